In delete mode, the saved-question list only lets entries be selected or deselected one at a time. Emptying a long list therefore means marking every row separately. The screen should be able to select every entry currently in the list, drop the whole selection, and ask whether everything is selected so that it can label its control. An entry that is already selected must not be counted twice.

The adapter keeps its selection in `listSelectedItems`, and today its own code changes that list only one entry at a time, through the icon click, `addSelectedItem` or `removeSelectedItem`. A screen that wants a select-all control can loop over `addSelectedItem` itself. That works badly, because each call adds the item without checking for a duplicate and then calls `notifyDataSetChanged()`.

Take a list of entries A, B and C where the user has already ticked B. Looping `addSelectedItem` over all three leaves B, A, B, C: four entries for three rows, after three full redraws. Removing B once then drops only one copy, as the comment in `addSelectedItem` says, so B remains selected. With `selectAllItems` the same start gives B, A, C after one redraw, and removing B once really deselects it. From there `clearSelectedItems` leaves an empty list, again with one redraw.

I could put a duplicate check into `addSelectedItem` instead, but that changes what an existing public method does for its callers, and a loop would still redraw once per item. Clearing the selection and then adding all of `data` would be shorter, but it would store equal entries twice if `data` held any, and it would reorder what the user has already picked. Checking `contains` for each item avoids both problems. The cost is quadratic in the number of rows, which is probably acceptable for a list of saved questions. The work belongs in the adapter because it already owns both the loaded items, through `data` from `BaseQuickAdapter`, and the selection.

`isAllItemsSelected` needs a decision for an empty list. `containsAll` on an empty `data` returns true, so a screen with no entries would offer to deselect everything. I therefore require `data` to be non-empty as well. Select-all covers only the items loaded into the adapter, so if a screen appends more entries later, `isAllItemsSelected` turns false until they are selected too, which is the right answer for a label. Like `addSelectedItem`, the new methods do not check whether delete mode is on. Selecting all does not undo a duplicate that `addSelectedItem` has already stored; it only avoids creating new ones. The class comment lists which methods change the selection, so it has to name the two new ones.

A test should start with one of several notes selected, select all, and check that `getSelectedItems()` holds each note exactly once with the earlier pick still first. It should then remove one note and expect `isAllItemsSelected()` to be false, clear and expect an empty selection, and check that an adapter without entries reports false. The existing calls to `addSelectedItem`, `removeSelectedItem` and `isItemSelected` need no change, because the new methods sit beside them.

@@ -4,8 +4,8 @@
  * QuestionDatabaseDao with the database passed in, then run through AESUtils.decode and
  * HtmlUtils.convertHtmlDeleteLabels before display. A delete mode, switched by
  * setReadyDeleteItems, turns the trailing icon into a selection box. Selections live in
- * listSelectedItems: convert reads it, while the icon click and the add and remove methods change
- * it, and each change redraws every row.
+ * listSelectedItems: convert reads it, while the icon click and the add, remove, select-all and
+ * clear methods change it, and each change redraws every row.
  */
 package com.kx.lcyxjishi.view.adapter
 
@@ -138,6 +138,34 @@
     }
 
     /**
+     * 全选当前列表
+     */
+    fun selectAllItems() {
+        // Items already selected are skipped, so none is stored a second time. Only the items
+        // loaded into the adapter are covered.
+        data.forEach {
+            if (!listSelectedItems.contains(it)) listSelectedItems.add(it)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 清空选中
+     */
+    fun clearSelectedItems() {
+        listSelectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 是否已全选
+     */
+    fun isAllItemsSelected(): Boolean {
+        // containsAll is true for an empty list, so a list without items is ruled out first.
+        return data.isNotEmpty() && listSelectedItems.containsAll(data)
+    }
+
+    /**
      * 取消选中
      */
     fun removeSelectedItem(item: T) {
